The tafseer tests start the app again only to check that the font settings come back. Nothing does the same for the jump to another surah, which ends as soon as the new heading appears, and the bookmark count can only look at ayah 1. Please extend the restart coverage: the chosen surah, the ayah and eraab type being read, and a favourite made on a later ayah should all still be there after the app is started again. A favourite must also belong only to its own ayah. Readers rely on finding their place and bookmarks again.

The settings test already has the right idea about a restart. It replaces `screen` with a new `Screen()`, settles, and taps "إعراب القرآن الكريم", so the 30.sp it then reads has to come from the saved preferences. The sequence is written out inside that one test, however, and it serves only the font. The jump test stops once "سورة البقرة - آية ١" is on screen, which proves that the picker works but says nothing about whether the chosen surah is remembered.

The gap matters because a saved value and a restored value are two different things. A screen could write the position correctly and still open on the first ayah because it never reads the value back, or reads it under another key. Checking a preference alone would not notice that. The reliable check is to start again and read the heading and the entry that a user would see.

I want the restart in one private function beside `closePromo`, with exactly the three steps the settings test uses now. Three more restarts would otherwise copy those steps, and the comment about what a new `Screen` stands for would either be copied too or be missing in most places. I prefer this to calling `openTafseer` again, because that function prepares the start of every test, while a restart has to keep whatever the app has saved. The function closes no promo, just as the settings test goes on after its restart without closing one.

The bookmark count needs one small option. Its query fixes `ayah_num=1`, so suppose the table holds a single row for surah 1, ayah 2 of that book: `bookmarks()` returns 0 today, exactly as it would if the favourite had never been stored. With an `ayah` parameter, `bookmarks(ayah = 2)` returns 1 for that table and `bookmarks(ayah = 1)` returns 0. The parameter defaults to 1, so a plain `bookmarks()` call runs the same query as before. Since the value is an `Int`, placing it in the SQL string is harmless and keeps the query in its present form. The comment above the function speaks of ayah 1 and has to change with it.

For the position, the jump test can simply carry on: after the heading for البقرة appears, it restarts and expects the same heading again. That covers the surah. A separate test covers the other two values: it moves one ayah forward, picks "المشكل", restarts, and expects both "سورة الفاتحة - آية ٢" and an entry beginning "قوله {رب العالمين}". If only the ayah were restored, the heading would match but the entry would probably come from another book, so the two assertions fail for different reasons.

The favourite test should also work on ayah 2, because a bookmark stored with a fixed or stale ayah number would look correct on ayah 1. It expects one row for ayah 2 and none for ayah 1, restarts, and counts the ayah 2 row again. It then taps "Favorite" a second time and expects 0. That last step is the most useful one: the row in the database may survive while the button comes back as if nothing were marked, and in that case the tap would not remove the bookmark.

This last test depends on the ayah being restored, since the second tap has to land on ayah 2. If the position were lost, the final count would stay at 1 and the test would fail for that reason. I accept this overlap, because the position test would fail at the same time and point to the cause. It still has to be checked that the surah is saved as soon as it is picked, but a user who closes the app right after jumping would expect that anyway.

In the settings test, the assertions stay as they are. The font type must be 1, the stored size 30, and after the restart the laid-out entry must use 30.sp and the settings must show "حجم الخط: 30". Only the three restart steps give way to the shared function, and the general half of the comment moves there with them.

@@ -45,6 +45,16 @@
     private fun closePromo() = screen.tap("إغلاق")
 
     /**
+     * A new Screen stands for a restart: nothing is reinstalled, so what the tafseer shows next
+     * must come from what the app saved. Tests close the promo once, before they restart.
+     */
+    private fun restartIntoTafseer() {
+        screen = Screen()
+        screen.settle()
+        screen.tap("إعراب القرآن الكريم")
+    }
+
+    /**
      * Each node exposing GetTextLayoutResult appends its layouts to the shared list when its
      * action runs, so the list gathers every laid-out text on screen.
      */
@@ -54,12 +64,12 @@
     }
 
     /**
-     * Opens the app database read-only and counts bookmark rows for surah 1, ayah 1 of the named
-     * book; this is 0 or 1 when favourite toggles correctly.
+     * Opens the app database read-only and counts bookmark rows for the given ayah of surah 1 in
+     * the named book; this is 0 or 1 when favourite toggles correctly.
      */
-    private fun bookmarks(): Int =
+    private fun bookmarks(ayah: Int = 1): Int =
         SQLiteDatabase.openDatabase("/data/data/com.welnofen.eemal/databases/quran.db", null, SQLiteDatabase.OPEN_READONLY).use {
-            it.rawQuery("SELECT COUNT(*) FROM bookmarks WHERE book_name='إعراب المهم' AND surah_num=1 AND ayah_num=1", null).use { c -> c.moveToFirst(); c.getInt(0) }
+            it.rawQuery("SELECT COUNT(*) FROM bookmarks WHERE book_name='إعراب المهم' AND surah_num=1 AND ayah_num=$ayah", null).use { c -> c.moveToFirst(); c.getInt(0) }
         }
 
     @Test
@@ -145,6 +155,32 @@
         screen.tap("سورة الفاتحة - آية ١")
         screen.tap("البقرة")
         assertTrue(screen.texts().contains("سورة البقرة - آية ١"))
+        restartIntoTafseer()
+        assertTrue("the chosen surah is kept", screen.texts().contains("سورة البقرة - آية ١"))
+    }
+
+    @Test
+    fun ayahAndTypeAreKeptAfterRestart() {
+        closePromo()
+        screen.tap("التالي")
+        screen.tap("المشكل")
+        restartIntoTafseer()
+        assertTrue(screen.texts().contains("سورة الفاتحة - آية ٢"))
+        assertTrue(screen.texts().any { it.startsWith("قوله {رب العالمين}") })
+    }
+
+    @Test
+    fun favouriteBelongsToItsAyahAndIsKeptAfterRestart() {
+        closePromo()
+        screen.tap("التالي")
+        screen.tap("Favorite")
+        assertEquals(1, bookmarks(ayah = 2))
+        assertEquals(0, bookmarks(ayah = 1))
+        restartIntoTafseer()
+        assertEquals(1, bookmarks(ayah = 2))
+        // The tap removes the bookmark only if the reopened screen knows that it is already set.
+        screen.tap("Favorite")
+        assertEquals(0, bookmarks(ayah = 2))
     }
 
     @Test
@@ -159,11 +195,8 @@
         screen.settle()
         assertEquals(1, prefs.getInt("type_font", 0))
         assertEquals(30, prefs.getInt("font_size_tafseer", 0))
-        // A new Screen stands for a restart, so the font size checked next must come from the
-        // saved preferences.
-        screen = Screen()
-        screen.settle()
-        screen.tap("إعراب القرآن الكريم")
+        // The font size checked next must come from the saved preferences.
+        restartIntoTafseer()
         assertEquals(30.sp, layouts().single { it.layoutInput.text.startsWith("بسم: جار ومجرور") }.layoutInput.style.fontSize)
         screen.tap("إعدادات")
         assertTrue(screen.texts().contains("حجم الخط: 30"))
